The city picker can only list cities that are already added; there is no way to look a place up by name among the thousands of rows the import stores. A user who wants to add a city or district has nothing to type into. Add keyword search over the imported rows. It should match the city or district name, put the city itself ahead of its districts, and cap the result size so a one-character query stays manageable. A blank query should return nothing. Existing import and selected-city behaviour must stay as it is.

Right now the view model has two read paths. isCityJsonParsed asks the repository for every row with the "getEntityCityWithAll" method, but only to see whether the table is non-empty. getSelectedCity asks for "getEntityCityByIsAdded" rows. Nothing lets the screen narrow the imported data by what the user types. Since parseJson writes one row per city plus one per area, the full list is far too long to scroll. Without search, the picker can only ever show what is already added.

I want a searchCity method that takes a keyword and returns the matching rows. I only need the query that isCityJsonParsed already issues, a JSONObject with method set to "getEntityCityWithAll", followed by filtering in memory. I considered passing the keyword down as a new query method string. But the repository decides which method names it understands, and I would be inventing a protocol it probably does not handle. Filtering locally keeps the change inside this class and reuses a call that is known to work.

For matching, I compare only against getCity and getDistrict, because the class already reads those two getters on EntityCity. A small isMatchKeyword helper returns true if either name contains the keyword. It checks both for null first. parseJson always stores non-null strings, since optString and the explicit "" district guarantee that. Rows that came into the table some other way might not, though, and a null here would otherwise throw inside the loop. The province is deliberately not searched, and the helper's comment says so. Typing a province name alone therefore finds nothing unless some city or district name contains it.

Order matters for usability. The city-level rows are the ones with an empty district, the same test isHotCity uses. These are what someone typing a city name most likely wants, so they go first. District rows follow in the order the query returned them. I collect district matches into a separate local list while walking the result, then append it after the city rows. This keeps a single pass and avoids sorting with a comparator.

Take stored rows (湖北, 武汉市, ""), (湖北, 武汉市, 江岸区), (湖北, 武汉市, 洪山区) and (广东, 广州市, ""). Searching "武汉" gives the 武汉市 city row first, then 江岸区 and 洪山区, which is three rows. The 广州市 row does not match. Searching "洪山" gives only the 洪山区 row. That row matches through its district name, and its city 武汉市 does not contain 洪山. Today neither lookup is possible at all. The only list the screen can get is the added cities, and addedCityArr is empty, so right after an import that list is probably empty too.

Because a city-name match also matches every district row of that city, a short keyword can pull in a lot. A single character such as 州 hits many cities and all their districts. I add a searchResultLimit field set to 50, package-private like hotCityArr and addedCityArr. After the city and district rows are combined, anything beyond the limit is dropped with subList(...).clear(). Trimming after the merge means city rows are never pushed out by district rows ahead of them.

The results are kept in a public entityCityListWithSearch field, next to entityCityListWithSelected, and searchCity returns that same list. It is cleared at the start of every call, so a new search never shows leftovers from the previous one. A caller that keeps the returned reference will see it change on the next search. The fragment probably either binds to the field or replaces its adapter data each time, and either way works with that. I also add clearSearchResult so the screen can empty the results when the user cancels, without running a query.

The keyword is trimmed before use. If it is null or becomes empty after trimming, searchCity returns the empty list right away and never touches the repository. An empty string would otherwise match every row, because every string contains "". That would dump the whole table, which is exactly what the limit is meant to guard against, and it would cost a full query for nothing. A keyword of "  " therefore gives an empty list with no query, and " 武汉 " behaves like "武汉".

Error handling follows the rest of the class. JSONException and Exception are both caught and printed. A failure can only come from building params or from queryEntityCity, both of which happen before anything is added. On failure the method returns the already-cleared list, so the caller gets an empty result, never a partial one. A null query result also returns the empty list. I return an empty list instead of null, unlike getSelectedCity, because a search box is called on every keystroke, and forcing a null check there would be awkward. Nothing existing changes shape.

parseJson, insertEntityCity, isContain, isHotCity and isAddedCity stay as they are, and so do isCityJsonParsed and getSelectedCity. The hot and added flags, the id generation and the insert path are untouched. The factory still builds the view model with the same two-argument constructor, so the fragment's initViewModel keeps working. The header comment at the top of the class describes what the class does, so I extend it with a sentence on searchCity, including its ordering and limit, to keep it accurate.

One cost to note: each search loads every row through "getEntityCityWithAll" and scans it. That is the same query isCityJsonParsed already runs just to test for emptiness, so it is a known load. If it proves heavy on every keystroke, the screen can debounce input. Moving the filter into the repository would be a separate change. I am not adding caching here, because the table can change after an import and stale results would be harder to reason about.

A test should fix these behaviours. Blank and whitespace-only keywords return an empty list without querying. City rows precede district rows for the same keyword. A district-only match returns just that district. The result never exceeds searchResultLimit, and when it is trimmed the city rows survive. A repository that returns null or throws yields an empty list. A second search after a first one does not keep earlier rows. Rows with a null city or district should be matched on the other name rather than cause a crash.

@@ -4,7 +4,9 @@
  * done. parseJson flattens the nested arrays into EntityCity rows, one per city plus one per area,
  * drops rows whose id is already present, then inserts them all through insertEntityCity. Hot and
  * added flags are set during parsing by substring match of the city name against hotCityArr and
- * addedCityArr.
+ * addedCityArr. searchCity filters the stored rows by a keyword matched against the city or
+ * district name, lists district-less city rows before district rows, and stops at
+ * searchResultLimit rows; a blank keyword yields an empty list without querying.
  */
 package com.norrerel.cocolife.viewmodel;
 
@@ -44,6 +46,15 @@
      */
     ArrayList<EntityCity> entityCityListWithParseJson;
     public List<EntityCity> entityCityListWithSelected = new ArrayList<>();
+    /**
+     * Upper bound on the rows searchCity returns, so a one-character keyword does not flood the
+     * list with every district of every matching city.
+     */
+    int searchResultLimit = 50;
+    /**
+     * Cleared and refilled on each searchCity call; searchCity returns this same list.
+     */
+    public List<EntityCity> entityCityListWithSearch = new ArrayList<>();
 
     //是否解析过城市数据
     public boolean isCityJsonParsed(){
@@ -81,6 +92,54 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    //按关键字搜索城市
+    public List<EntityCity> searchCity(String keyword){
+        entityCityListWithSearch.clear();
+        // An empty keyword would match every row, so a blank search returns nothing and skips
+        // the query entirely.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return entityCityListWithSearch;
+        }
+        String trimmedKeyword = keyword.trim();
+        try {
+            //数据查询条件封装
+            JSONObject params = new JSONObject();
+            params.put("method", "getEntityCityWithAll");
+            List<EntityCity> entityCityList = model.queryEntityCity(params.toString());
+            if (entityCityList == null) {
+                return entityCityListWithSearch;
+            }
+            // City-level rows come first so that typing a city name shows the city itself before
+            // its districts; district rows follow in query order.
+            List<EntityCity> districtMatchList = new ArrayList<>();
+            for (EntityCity temp:entityCityList) {
+                if (!isMatchKeyword(temp, trimmedKeyword)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(temp.getDistrict())) {
+                    entityCityListWithSearch.add(temp);
+                } else {
+                    districtMatchList.add(temp);
+                }
+            }
+            entityCityListWithSearch.addAll(districtMatchList);
+            // Trimmed after merging, so city rows are never pushed out by district rows.
+            if (entityCityListWithSearch.size() > searchResultLimit) {
+                entityCityListWithSearch.subList(searchResultLimit, entityCityListWithSearch.size()).clear();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entityCityListWithSearch;
+    }
+
+    //清空搜索结果
+    public void clearSearchResult(){
+        entityCityListWithSearch.clear();
     }
 
     //保存城市
@@ -174,6 +233,18 @@
         return false;
     }
 
+    //是否匹配搜索关键字
+    public boolean isMatchKeyword(EntityCity entityCity, String keyword) {
+        // Matches on the city name or the district name; the province is not searched, so a
+        // province name alone finds nothing unless a city or district name contains it.
+        String city = entityCity.getCity();
+        String district = entityCity.getDistrict();
+        if (city != null && city.contains(keyword)) {
+            return true;
+        }
+        return district != null && district.contains(keyword);
+    }
+
     //是否是热门城市
     public boolean isHotCity(EntityCity entityCity, String[] hotCityArr) {
         for(int i=0; i<hotCityArr.length; i++) {
